The secondary address filters hold a manufacturer, a device type and a version number, but cannot say which of these a user has actually set. Code that needs to know must compare the values with defaults itself, and the two scanning jobs each do it in their own way. The filters should be able to answer, for each of the three and for all of them together, whether a criterion is set. A blank manufacturer counts as not set, as does a version number of 0. Existing slots, defaults and accessors must stay as they are.

The struct describes itself as the filter criteria that the scanner uses for secondary addresses, yet all it offers for those criteria is plain storage. `setManufacturer`, `setDeviceTypeId` and `setVersionNumber` write a value to a slot and do nothing more. Whether a value is a real criterion or only the resting value of an untouched slot is knowledge that lives outside the class.

That knowledge is already needed in more than one place. `BMbusSecondarySearchJob` works out whether any filter is set by trimming the manufacturer and comparing the other two values with those of freshly constructed filters. `BMbusSecondaryAddressScanJob` compares the device type with the slot default and the version number with a literal 0. These rules agree in meaning but are spelled differently, so a later change to what "not set" means has to be found and repeated by hand.

I want the struct to answer the question itself. Each of the three criteria gets a small query next to its setter: `hasManufacturerFilter`, `hasDeviceTypeFilter` and `hasVersionNumberFilter`. A fourth, `hasFilters`, is true when any of the three is. The single queries matter as much as the combined one, because a job that builds a search pattern has to decide field by field whether to use a value or leave that part open.

Another way would be a stored boolean per criterion, set by the user. I decide against that. It would add slots to a struct that is probably saved with station data, and it would allow contradictory states, such as a manufacturer filled in while its flag is off. Deriving the answer from the present values needs no new slot and cannot drift from them. It also leaves the annotations and the hand-written `newProperty` calls alone, which the class comment says must be kept in step.

For the device type and the version number I compare with `getDefaultValue()` of the slot, not with a constant written out again. The scan job already does this for the device type, so the idiom is known in the program. It also avoids constructing a second filters object just to read its defaults, and it adds no further copy of a default that would have to be maintained. For the version number I compare the slot value through `get`, so both sides are the same kind of value object and `equals` decides by number.

The manufacturer needs a different rule. A text field can easily end up holding only spaces, and such a value names no manufacturer. The search job trims before it checks the length, so I do the same. The query does not change the stored text: `getManufacturer` keeps returning exactly what was set, and a caller that wants it trimmed still has to trim it.

Take filters whose manufacturer is two spaces, whose device type is the default and whose version number is 7. Today a caller only gets those raw values back and has to interpret them, and the search job's own expression comes out true because 7 differs from the fresh value. With the new methods, `hasManufacturerFilter` gives false, `hasDeviceTypeFilter` gives false, `hasVersionNumberFilter` gives true, and so `hasFilters` gives true, which is the same verdict. If the version number is put back to 0, all four answers are false. With manufacturer "ABC" and the other two at their defaults, `hasManufacturerFilter` and `hasFilters` are true and the other two are false.

One limit remains, and I would rather write it down than hide it: a version number of 0 cannot be told apart from no version number. Both jobs already treat it that way, so giving 0 a meaning of its own would need a further setting and a change in the jobs. The same holds for the default device type, which cannot be searched for explicitly. The method comments state both, so nobody expects more from the answers than they carry.

`hasFilters` deliberately leaves out the secondary addresses and `optimiseSpeeds`. The speed option is probably about how the scan runs, not about which devices it looks for, and the search job's check ignores both values today. Counting either would make the new answer differ from the one the job computes. The class comment gains a paragraph that says which values are criteria and points callers to the queries. A caller that may hold no filters object at all still needs its own null check, as the search job has.

A test should pin down that a fresh instance answers false to all four questions, and that setting each criterion alone turns on its own query and the combined one but neither of the others. It should also cover a manufacturer of spaces only, a version number set to 7 and then back to 0, and an instance where only `optimiseSpeeds` or the secondary addresses differ, for which `hasFilters` must stay false. The jobs can move to these methods later; nothing they call today changes.

@@ -17,6 +17,11 @@
  * Filter criteria that the scanner uses for secondary addresses. The flag values and facets in the
  * annotations are repeated by hand in the newProperty calls below, so both must be edited
  * together.
+ * <p>
+ * The manufacturer, the device type and the version number are the criteria proper, and each one
+ * counts only when it is set. The single queries, such as {@link #hasManufacturerFilter()}, tell
+ * whether one criterion is set, and {@link #hasFilters()} tells whether any of them is. Callers
+ * should ask these methods rather than compare the values with defaults of their own.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -112,6 +117,18 @@
   }
 
   /**
+   * Tell whether a manufacturer is set. Text that is empty or holds only white space names no
+   * manufacturer and counts as not set.
+   *
+   * @return true if the scan should be limited to one manufacturer
+   * @see #manufacturer
+   */
+  public boolean hasManufacturerFilter()
+  {
+    return getManufacturer().trim().length() != 0;
+  }
+
+  /**
    * Slot for the {@code deviceTypeId} property.
    */
   public static final Property deviceTypeId = newProperty(0, BMbusDeviceTypeId.reserved,null);
@@ -135,6 +152,18 @@
   public void setDeviceTypeId(BMbusDeviceTypeId v)
   {
     set(deviceTypeId, v, null);
+  }
+
+  /**
+   * Tell whether a device type is set. The default device type stands for any type, so it cannot
+   * be used as a criterion itself.
+   *
+   * @return true if the scan should be limited to one device type
+   * @see #deviceTypeId
+   */
+  public boolean hasDeviceTypeFilter()
+  {
+    return !getDeviceTypeId().equals(deviceTypeId.getDefaultValue());
   }
 
   /**
@@ -165,6 +194,18 @@
   }
 
   /**
+   * Tell whether a version number is set. The default of 0 stands for any version, so version 0
+   * cannot be used as a criterion itself.
+   *
+   * @return true if the scan should be limited to one version number
+   * @see #versionNumber
+   */
+  public boolean hasVersionNumberFilter()
+  {
+    return !get(versionNumber).equals(versionNumber.getDefaultValue());
+  }
+
+  /**
    * Slot for the {@code optimiseSpeeds} property.
    */
   public static final Property optimiseSpeeds = newProperty(0, true, null);
@@ -188,6 +229,20 @@
   public void setOptimiseSpeeds(boolean v)
   {
     setBoolean(optimiseSpeeds, v, null);
+  }
+
+  /**
+   * Tell whether at least one of the manufacturer, the device type and the version number is set.
+   * The secondary addresses and the speed option are not criteria in this sense and are ignored.
+   *
+   * @return true if any criterion is set
+   * @see #hasManufacturerFilter()
+   * @see #hasDeviceTypeFilter()
+   * @see #hasVersionNumberFilter()
+   */
+  public boolean hasFilters()
+  {
+    return hasManufacturerFilter() || hasDeviceTypeFilter() || hasVersionNumberFilter();
   }
 
   @Override
